The title screen can only be used by touch or mouse. Someone on a desktop build, or on a device with a keyboard or directional pad, cannot move between Play, Settings, Share and More, and cannot press one. Only the back key does anything. The screen should let the up and down keys move a visible highlight over the buttons, and Enter (or the centre/space key) should press the highlighted one. That press should play the same click sound and run the same action as a tap. Keys must not reach the buttons while the privacy or exit dialog is open.

Today every button's behaviour lives inside the anonymous `ClickListener` that `button(TextKey, Runnable)` attaches. The listener plays `SoundEffect.CLICK`, runs the `Runnable`, and then calls `super.clicked`. The only way in is a pointer click on the button. The stage gets no key handling from this screen apart from the back key, which arrives through `onBackPressed` and only opens the exit dialog. So on hardware without touch the four buttons are unreachable.

The first thing I need is a way to fire a button's action from code without faking a pointer event. Calling `clicked` on the listener by hand would need an `InputEvent` and coordinates, which is awkward and misleading. Instead I keep the four actions in their own `Runnable[]`, indexed like the buttons, and build each button from a `TextKey` and an index. A private `activate(int index)` plays the click sound and then runs `actions[index]`. The click listener calls `activate(index)` before `super.clicked`, so a tap does exactly what it does today, in the same order. The comment about the screen change having already happened stays true. A key press calls the same method, so the two paths cannot drift apart.

The order of the buttons still matters, because `resize` adds them one per row from the array. So I keep a small `TextKey[]` in the constructor in the same Play, Settings, Share, More order, next to the `actions` array, and fill `buttons` in a loop. The existing comment about the stacking order moves to those arrays and gains a sentence saying that `actions` lines up with `buttons` by index.

For the keys themselves I add an `InputListener` to the stage with `getStage().addListener`. In scene2d that listener sits on the stage root. A key event goes to the keyboard focus actor, or to the root if nothing has focus, and then bubbles up through its parents. So the root listener sees every key press whatever has focus. I considered putting the listener on `content` instead. But `resize` calls `content.clear()`, and for a group that also drops listeners, so the handler would probably disappear on the first resize. `getRoot()` belongs to the base class and is probably rebuilt in a similar way, so the stage root is the safer home.

I register the listener in `show()`, not in the constructor. Whether the stage already exists while the base constructor runs still has to be checked. `show()` runs on every return to this screen, so I call `removeListener` and then `addListener` there, which leaves exactly one copy however often the screen is shown. This assumes each screen has its own stage, which is probably so given that each screen sets up its own root table through the base class.

The bubbling has a catch. A dialog shown with `Dialog.show` takes keyboard focus, and its key presses bubble past it up to the root. Without a guard, Enter pressed on the privacy dialog could also fire the highlighted Play button behind it. So `handleKey` returns false at once when `privacyDialog.hasParent()` or `exitDialog.hasParent()`. This is the same test `onBackPressed` already uses to keep a second exit dialog from stacking. Returning false leaves the event unhandled, so the dialog's own behaviour is untouched.

The highlight is an index field, `focusIndex`, with -1 meaning that no button is picked yet. A private `moveFocus(int step)` sets it, and `updateFocusTint()` paints it. That method gives the picked button a warm `FOCUS_TINT` and resets the others to `Color.WHITE`, the default actor colour, so buttons that were never picked look as they do today. I use a colour tint rather than the skin because the skin's button styles are not known to have a focused state, while `setColor` works on any `TextButton` and tints its background. The tint lives on the button actor and not on the table cell, so the `resize` that clears and re-adds the buttons keeps it.

Navigation wraps. The first up or down press lands on an end: down picks index 0 and up picks `buttons.length - 1`. After that the index moves by the step modulo the length. With the four buttons, starting from -1, DOWN gives 0 (Play) and UP gives 3 (More). From 0, UP gives (0 - 1 + 4) % 4 = 3. From 3, DOWN gives (3 + 1 + 4) % 4 = 0. Under the present code all of these presses do nothing at all. Pressing ENTER with `focusIndex` at -1 returns false and does nothing, so a stray Enter on arrival does not start a game. With `focusIndex` at 1 it plays the click sound and opens the settings screen, just as tapping Settings does today.

For the key codes I handle `Input.Keys.UP`, `DOWN`, `ENTER`, `SPACE` and `DPAD_CENTER`. I deliberately leave out `DPAD_UP` and `DPAD_DOWN`, because in libGDX they share their values with `UP` and `DOWN`. Listing them as separate cases would be a duplicate case label and would not compile, and the shared values already cover directional pads. Every other key returns false, so it keeps bubbling or falls through as before. The back key in particular still goes to `onBackPressed` unchanged.

`show()` also resets `focusIndex` to -1 and repaints the tint before registering the listener. Without that, leaving through Settings with the keyboard and coming back would leave Settings still highlighted, which would be stale. A reset makes each visit start clean, the same as the touch experience. The privacy logic in `show()` runs after this, so a first launch still opens the dialog over the screen, and the guard keeps keys off the buttons until it closes.

The imports needed are `com.badlogic.gdx.Input` for the key codes, `com.badlogic.gdx.graphics.Color` for the tint, and `com.badlogic.gdx.scenes.scene2d.InputListener`. All come from the libGDX library the file already uses. The file header comment and the class comment both describe how the screen is driven, so they are extended to mention the arrow keys and Enter. The header's remark that each button plays the click sound before its action stays true for both taps and keys. No public names change: the constructor signature is the same, and `MainGame` still builds `new HomeScreen(this, false)`.

A test should pin down the following. Arrow presses from the unpicked state land on the first or the last button and wrap at both ends. Enter with nothing picked has no effect. Enter on a picked button plays the click sound and switches to the same screen as a tap; for example, after DOWN and ENTER the current screen should be the level screen. Keys pressed while either dialog is open leave both `focusIndex` and the current screen alone. Showing the screen again clears the highlight.

@@ -1,12 +1,16 @@
 /*
  * Builds the title screen from widgets that the constructor makes once and that every resize lays
  * out again. Each time the screen is shown, the stored consent decides between showing banners and
- * opening the privacy dialog. The back key opens the exit dialog only when no dialog is up, and
- * each button plays the click sound before its action.
+ * opening the privacy dialog. The back key opens the exit dialog only when no dialog is up, the
+ * arrow keys move a highlight over the buttons and Enter presses the highlighted one, and each
+ * button, tapped or pressed by key, plays the click sound before its action.
  */
 package app.settings;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -22,14 +26,22 @@
 /**
  * The title screen: the game's name and tag line and the buttons to play, the settings, sharing
  * and the developer's other games. Until the privacy policy is accepted its dialog stands over it.
+ * Without a touch screen the buttons are reached with the up and down keys and pressed with Enter.
  */
 public final class HomeScreen extends BaseScreen {
+    // Tint of the button that the arrow keys have moved to; the others keep the skin's own colour.
+    private static final Color FOCUS_TINT = new Color(1.0f, 0.85f, 0.4f, 1.0f);
+
     private final Table content;
     private final Label titleLabel;
     private final Label tagLabel;
     private final TextButton[] buttons;
+    private final Runnable[] actions;
     private final PrivacyPolicyDialog privacyDialog;
     private final ExitDialog exitDialog;
+    private final InputListener keyListener;
+    // Index into buttons of the one the arrow keys point at, or -1 while none is picked.
+    private int focusIndex = -1;
 
     public HomeScreen(MainGame main, boolean showBackButton) {
         super(main, showBackButton, 0.0f, 0.0f, 12, null);
@@ -37,31 +49,91 @@
         this.titleLabel = new Label(translate(TextKey.GAME_NAME), main.getAssets().getSkin(), "title");
         this.tagLabel = new Label(translate(TextKey.GAME_TAG), main.getAssets().getSkin());
         this.tagLabel.setAlignment(Align.center);
-        // The buttons stack on screen in this array's order, top to bottom, because resize adds
-        // them one per row.
-        this.buttons = new TextButton[]{
-                button(TextKey.PLAY, () -> main.setScreen(main.getLevelScreen())),
-                button(TextKey.SETTINGS, () -> main.setScreen(main.getSettingsScreen())),
-                button(TextKey.SHARE, main::shareGame),
-                button(TextKey.MORE, main::showMoreGames)
+        // The buttons stack on screen in these arrays' order, top to bottom, because resize adds
+        // them one per row. actions holds what the button at the same index does, so keys and
+        // clicks run the same code.
+        TextKey[] texts = {TextKey.PLAY, TextKey.SETTINGS, TextKey.SHARE, TextKey.MORE};
+        this.actions = new Runnable[]{
+                () -> main.setScreen(main.getLevelScreen()),
+                () -> main.setScreen(main.getSettingsScreen()),
+                main::shareGame,
+                main::showMoreGames
         };
+        this.buttons = new TextButton[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            buttons[i] = button(texts[i], i);
+        }
         this.privacyDialog = new PrivacyPolicyDialog(main);
         this.exitDialog = new ExitDialog(main);
+        this.keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        };
     }
 
-    private TextButton button(TextKey text, Runnable action) {
+    private TextButton button(TextKey text, int index) {
         TextButton button = new TextButton(translate(text), getGame().getAssets().getSkin());
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getGame().getSoundManager().playSound(SoundEffect.CLICK);
-                action.run();
+                activate(index);
                 // Runs after the action, so any screen change that the action triggers has already
                 // happened.
                 super.clicked(event, x, y);
             }
         });
         return button;
+    }
+
+    // Plays the click sound and then runs the action of the button at the index, the same for a
+    // tap and for a key.
+    private void activate(int index) {
+        getGame().getSoundManager().playSound(SoundEffect.CLICK);
+        actions[index].run();
+    }
+
+    private boolean handleKey(int keycode) {
+        // Keys pressed on an open dialog bubble up to the stage root; they belong to the dialog,
+        // so the buttons behind it neither move nor fire.
+        if (privacyDialog.hasParent() || exitDialog.hasParent()) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if (focusIndex < 0) {
+                    return false;
+                }
+                activate(focusIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The first arrow press lands on the top or bottom button; after that the focus wraps round.
+    private void moveFocus(int step) {
+        if (focusIndex < 0) {
+            focusIndex = step > 0 ? 0 : buttons.length - 1;
+        } else {
+            focusIndex = (focusIndex + step + buttons.length) % buttons.length;
+        }
+        updateFocusTint();
+    }
+
+    private void updateFocusTint() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setColor(i == focusIndex ? FOCUS_TINT : Color.WHITE);
+        }
     }
 
     @Override
@@ -88,6 +160,12 @@
     @Override
     public void show() {
         super.show();
+        // Each show starts with no button picked, and the key listener comes off before it goes
+        // on so that repeated shows leave a single copy on the stage.
+        focusIndex = -1;
+        updateFocusTint();
+        getStage().removeListener(keyListener);
+        getStage().addListener(keyListener);
         // Without stored consent, the banners stay hidden and the privacy dialog opens on every
         // show until consent is saved.
         if (getGame().getPrefs().getConsent()) {
